The invite screen does a very simple job: read a group id, check a phone number, send an invite. Its code is harder to follow than that job needs. The intent key and its "missing" value are bare literals. The login check wraps the whole request in a nested block. The tap handler is a switch with one real case and misaligned indentation. Setup hides the normal path in an else branch. Please tidy this so each step reads straight through. Behaviour must not change: same key, same checks, same toast and close.

The activity reads a group id from its launching Intent with getLongExtra. The key is a full string literal and the default is -1. readGroupId stores the value in groupId and reports success when it is not -1. initContent uses that result to decide between calling finish() and creating the JudgeUtils validator. The tap handler reads and trims the phone text and asks the validator whether it is valid. Only then does it call inviteMember. inviteMember checks login and sends inviteToGroup with a callback that shows the success toast and finishes.

None of this is wrong, but several parts are more tangled than they should be. The extra key and the -1 sentinel are inline literals, and -1 is written twice: once as the default and once in the comparison. If someone changes one occurrence, the other will silently disagree. Giving each a private named constant removes that duplication and makes the comment about a real id of -1 refer to something with a name. The key's string value stays exactly the same. GroupSetActivity launches this screen with launchActivityForResult and probably puts the extra under that same literal, so the value must not change. The constants stay private so nothing outside comes to rely on them.

inviteMember wraps the entire request chain inside if (checkLogin). That pushes the callback four levels deep, and it also calls UserManager.getInstance() twice. I want to fetch the manager once into a local and return early when checkLogin fails. The request then sits at method level. The order of calls is unchanged: checkLogin runs first and getToken second, on the same singleton. So the "nothing is sent unless checkLogin passes" comment still holds and stays next to the guard.

The tap handler is the most awkward part. It switches on view.getId(), but the @Event annotation binds only R.id.group_add_cv. The default branch just breaks, and the case body has inconsistent indentation with a stray break. I could delete the switch outright and treat every call as the invite button. But if someone later adds an id to the annotation, that would quietly start sending invites from the new view. So I keep an explicit early return when the id is not group_add_cv. That exactly matches today's default branch and keeps the guarantee. Reading the trimmed phone text goes into a small private helper, which lets the handler read as "read, validate, invite".

initContent has a similar shape. The failure path calls finish() and the success path lives in an else branch. I want to return right after finish(), so the validator creation sits at the top level of the method with its comment intact. The invariant is the same as today. validator is assigned only when readGroupId succeeded, and that is the only case in which the screen stays open for a tap. The handler can therefore keep dereferencing validator without a null check, exactly as it does now.

I considered replacing the sentinel with intent.hasExtra. That would stop a genuine group id of -1 from closing the screen. It is a change of behaviour, though, not a simplification, and the existing comment deliberately documents the -1 case. So I keep the sentinel and only name it, and the comment now mentions the name together with its value.

Some examples, present and future. Take an Intent carrying no group extra. Today groupId becomes -1, readGroupId returns false, finish() runs and validator stays null. After the tidy-up the same steps happen: the named default is -1, the comparison yields false, finish() runs and the method returns before the validator is created.

Take an Intent carrying 42 and a typed value of " 13800000000 " with surrounding spaces. Today the handler trims it to "13800000000" and passes it to isValidPhone. If that accepts it, inviteToGroup goes out with the token, 42 and the trimmed number. The new handler gets the same trimmed string from the helper, applies the same validity check and makes the same call.

No edge case shifts. An empty field still trims to the empty string and goes to isValidPhone as before. A logged-out user still gets whatever checkLogin does, and no request is sent. A tap arriving with any id other than group_add_cv still does nothing, now through the early return instead of the default branch.

Nothing outside the activity needs to change. The class name is untouched, so launchActivityForResult in GroupSetActivity still works, and the extra key text is unchanged. The test that runs until it reaches InviteActivity still gets the same activity. The field names groupId and phoneInput stay as they are, and phoneInput keeps the @ViewInject annotation that xUtils injection depends on.

A test worth pinning down would launch the screen without the extra and assert it finishes. It would then launch it with a positive id, type a padded number and check that the request carries the trimmed number and the same id. A third case would confirm that a failed login check sends nothing. These cover each branch I am flattening and would catch any accidental reordering of the guards.

@@ -28,6 +28,12 @@
 @ContentView(R.layout.activity_invite)
 public class InviteActivity extends BaseActivity {
 
+    //Intent中群组ID的键
+    private static final String EXTRA_GROUP_ID = "com.talviren.bluervoice.EXTRA_GROUP_ID";
+
+    //未携带群组ID时的默认值
+    private static final long NO_GROUP_ID = -1;
+
     //群组ID
     private long groupId;
 
@@ -42,20 +48,22 @@
      * 邀请好友
      */
     private void inviteMember(String phone) {
+        UserManager userManager = UserManager.getInstance();
         // Nothing is sent unless checkLogin passes.
-        if (UserManager.getInstance().checkLogin(this)) {
-            HttpHelper.getDeviceRequest()
-                    .inviteToGroup(UserManager.getInstance().getToken(),
-                            groupId,
-                            phone,
-                            new ResultCallback<BaseResponse>(this) {
-                                @Override
-                                public void onResultSuccess(BaseResponse response) {
-                                    showToastResource(R.string.intercom_invite_frinds_success_tips);
-                                    finish();
-                                }
-                            });
+        if (!userManager.checkLogin(this)) {
+            return;
         }
+        HttpHelper.getDeviceRequest()
+                .inviteToGroup(userManager.getToken(),
+                        groupId,
+                        phone,
+                        new ResultCallback<BaseResponse>(this) {
+                            @Override
+                            public void onResultSuccess(BaseResponse response) {
+                                showToastResource(R.string.intercom_invite_frinds_success_tips);
+                                finish();
+                            }
+                        });
     }
 
     /**
@@ -64,25 +72,32 @@
      * @return 读取成功返回true，否则返回false
      */
     private boolean readGroupId(Intent intent) {
-        // -1 marks a missing extra, so a real group id of -1 would also close the screen.
-        groupId = intent.getLongExtra("com.talviren.bluervoice.EXTRA_GROUP_ID", -1);
-        return groupId != -1;
+        // NO_GROUP_ID (-1) marks a missing extra, so a real group id of -1 would also close the
+        // screen.
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        return groupId != NO_GROUP_ID;
     }
 
     @Event({R.id.group_add_cv})
     private void onEvent(View view) {
-                switch (view.getId()) {
-                    case R.id.group_add_cv://邀请按钮点击事件
-                        String phone = phoneInput.getText().toString().trim();
-                        // An invalid number sends nothing, and this handler gives no feedback of
-                        // its own.
-                        if(validator.isValidPhone(phone)){
-                            inviteMember(phone);
-                        }
-                            break;
-                    default:
-                            break;
-                }
+        //只处理邀请按钮点击事件
+        if (view.getId() != R.id.group_add_cv) {
+            return;
+        }
+        String phone = readPhone();
+        // An invalid number sends nothing, and this handler gives no feedback of its own.
+        if (validator.isValidPhone(phone)) {
+            inviteMember(phone);
+        }
+    }
+
+    /**
+     * 读取输入的好友手机号
+     *
+     * @return 去除首尾空白后的手机号
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
     }
 
     @Override
@@ -91,10 +106,10 @@
         titleView.setText(getResources().getString(R.string.intercom_invite_frinds));
         if (!readGroupId(getIntent())) {
             finish();
-        } else {
-            // The validator is created only when a group id was read, which is the only case where
-            // the screen stays open to be tapped.
-            validator = new JudgeUtils(this);
+            return;
         }
+        // The validator is created only when a group id was read, which is the only case where
+        // the screen stays open to be tapped.
+        validator = new JudgeUtils(this);
     }
 }
